The classification dialog list only copes with messages whose base type is exactly "1" to "5". A type with stray whitespace such as "2 " is treated as unknown. A null type throws a NullPointerException. Any unknown type gets view type 0, which no row provider handles, so one bad message can break the whole list.

The adapter should recognise the five types even with surrounding whitespace. Messages it cannot show, including null ones and those with a null type, should be left out when the list is created or replaced. The adapter's data then becomes a filtered copy of the list it is given.

Right now getViewType compares the message's base type against String.valueOf(TYPE_1) through String.valueOf(TYPE_5) with equals. If nothing matches it returns 0. registerItemProvider only registers providers for 1 to 5, and the comment there says the type 2 and type 5 providers report exactly those values. Nothing answers to 0. When a message with an unexpected type reaches the adapter, the base multi-provider adapter probably finds no provider for its view type and fails while binding the row. So one malformed message from the server takes down the whole dialog instead of just being skipped. A null base type fails even earlier, because getBaseType().equals(...) is called on null.

The cause is that type mapping and type support are tied together only by convention. getViewType produces a code, and nothing checks that a provider exists for it before the item goes into the data. So I want two things: a mapping that is forgiving about formatting, and a single point where messages the adapter cannot show are dropped before they become rows.

For the mapping I plan a private static resolveType(String). It returns 0 for null, trims the text, parses it with Integer.parseInt, and accepts the result only when it lies between TYPE_1 and TYPE_5. Anything else, including a NumberFormatException, becomes a new private TYPE_UNKNOWN of 0. That keeps the existing "0 for anything else" meaning, now with a name. I prefer parsing over a longer equals chain with trim added. The range check against TYPE_1 and TYPE_5 states directly what is supported, and the chain would keep growing with every new provider. One side effect is that parseInt also accepts a leading zero or plus sign, so "02" and "+2" now map to 2 where today they give 0. I think that is fine for a numeric code.

For the filtering, the constructor passes supportedOnly(data) to super instead of data. A setNewData override does the same when the list is replaced. supportedOnly returns null for a null list, so the base adapter's own null handling stays as it is. Otherwise it builds a new ArrayList holding only the non-null messages whose type resolves to something other than TYPE_UNKNOWN. A caller that keeps a reference to its own list and mutates it later will no longer see those changes in the adapter. It has to go through getData or setNewData, and the task says so. With no known callers this seems acceptable, and it is safer than removing items from a list the caller owns. Items added one at a time through the base class's addData methods are not filtered. I am leaving those alone rather than overriding signatures I would have to check first.

getViewType then simply returns resolveType(t.getBaseType()). Since filtering runs first, it only sees supported messages in practice, so the 0 branch becomes a defensive fallback rather than a crash path. The header comment describes the constructor as handing "the list" to the base adapter and says nothing about whitespace in the base type, so it needs rewording. The exact-match comment inside getViewType disappears along with the chain it described. I also need java.util.ArrayList imported.

Some examples with a list of three messages typed "2 ", "7" and "3". Today getViewType gives 0, 0 and 3. Two rows have no provider and the list probably fails on the first of them. After the change the constructor keeps "2 " and "3" and drops "7", and the two rows get view types 2 and 3. A message with a null base type throws a NullPointerException in getViewType today. After the change it never reaches the data, and resolveType(null) would return 0 even if it were called directly.

A test should check that resolveType maps "1" through "5", with and without surrounding whitespace, to 1 through 5. It should check that null, "", "abc", "0", "6" and "-1" all give 0. It should also build the adapter, and separately call setNewData, with a mixed list including a null element and a null-typed message, and assert that getData holds only the supported messages, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows Message items in a recycler list whose five row providers are the dialog variants. The
- * constructor hands the list to the base adapter and then calls finishInitialize().
- * registerItemProvider() passes DialogType1Provider through DialogType5Provider to
- * mProviderDelegate.registerProvider. getViewType() maps each Message's base type string to an int
- * code from 1 to 5, and gives 0 for anything else.
+ * constructor and setNewData() keep only the messages whose base type one of the providers can
+ * show and hand a copy of that list to the base adapter; the constructor then calls
+ * finishInitialize(). registerItemProvider() passes DialogType1Provider through DialogType5Provider
+ * to mProviderDelegate.registerProvider. getViewType() maps each Message's base type string,
+ * ignoring surrounding whitespace, to an int code from 1 to 5, and gives 0 for anything else.
  */
 package com.cysanix.valranex.laundry.adapter;
 
@@ -15,6 +16,7 @@
 import com.cysanix.valranex.laundry.adapter.provider.DialogType2Provider;
 import com.cysanix.valranex.laundry.adapter.provider.DialogType5Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v5.DialogType1Provider;
@@ -29,9 +31,17 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    // View type for a base type that no registered provider can show.
+    private static final int TYPE_UNKNOWN = 0;
+
     public FenLeiDialogAdapter(@Nullable List<Message> data) {
-        super(data);
+        super(supportedOnly(data));
         finishInitialize();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Message> data) {
+        super.setNewData(supportedOnly(data));
     }
 
     @Override
@@ -47,19 +57,33 @@
 
     @Override
     public int getViewType(Message t) {
-        // A base type must equal "1" to "5" exactly, so "2" gives 2 and "2 " gives 0. A null base
-        // type throws NullPointerException.
-        if(t.getBaseType().equals(String.valueOf(TYPE_1)))
-            return TYPE_1;
-        else if (t.getBaseType().equals(String.valueOf(TYPE_2)))
-            return TYPE_2;
-        else if (t.getBaseType().equals(String.valueOf(TYPE_3)))
-            return TYPE_3;
-        else if (t.getBaseType().equals(String.valueOf(TYPE_4)))
-            return TYPE_4;
-        else if (t.getBaseType().equals(String.valueOf(TYPE_5)))
-            return TYPE_5;
+        return resolveType(t.getBaseType());
+    }
 
-        return 0;
+    // Maps a base type to TYPE_1..TYPE_5, ignoring surrounding whitespace, so "2" and "2 " both
+    // give 2. Null, blank, non-numeric or out-of-range values give TYPE_UNKNOWN.
+    private static int resolveType(@Nullable String baseType) {
+        if (baseType == null)
+            return TYPE_UNKNOWN;
+        int type;
+        try {
+            type = Integer.parseInt(baseType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return type >= TYPE_1 && type <= TYPE_5 ? type : TYPE_UNKNOWN;
+    }
+
+    // Copies the messages a registered provider can show, in order; a null list stays null.
+    @Nullable
+    private static List<Message> supportedOnly(@Nullable List<Message> data) {
+        if (data == null)
+            return null;
+        List<Message> supported = new ArrayList<>(data.size());
+        for (Message message : data) {
+            if (message != null && resolveType(message.getBaseType()) != TYPE_UNKNOWN)
+                supported.add(message);
+        }
+        return supported;
     }
 }
